The appointment list only loads when its view is created. If the user leaves for another screen, books or cancels something there and comes back, the tab keeps showing stale appointments. The list should refresh on return, without loading twice when the view first appears.

For logged-in users, onCreateView reads userId from SessionPrefs.prefs and calls getViewModel().loadMyAppointments(userId) once. It then registers the list observer and the cancel-result observer on the view lifecycle. Nothing loads again until the view itself is rebuilt. When the fragment is only paused and resumed, for example after returning from another activity, the view stays as it is, so changes made elsewhere never reach the list. The cancel handler reloads after a cancel done inside this tab, but that covers only this one path.

I want to reload in onResume. The obvious shortcut is to move the load out of onCreateView and into onResume. That would make the class header's statement about starting the load in onCreateView false, and it would change the order that the existing comment relies on. So I keep the first load where it is. I add a skipNextReload flag, which onCreateView sets so that the resume right after it does not load a second time. I also add an observingAppointments flag, so that reloading happens only when the current view actually has observers registered. Guest views register none, and loading for them would be wasted work. onResume also checks isLoggedIn again, in case the user logged out while the fragment was paused.

The guest branch clears both flags before it returns. The logged-in branch sets both after its load. When a view is recreated from the back stack, onCreateView loads and the following onResume skips, so the list still loads only once. Inside a pager, the offscreen tab probably stays started until it is shown. Its first onResume is skipped, and each later return to it reloads. A fragment-scenario test should move a logged-in fragment to RESUMED and check that there is one load. It should then move to STARTED and back to RESUMED and check for a second load. For a guest it should check that no load happens.

Take a logged-in user with userId 42 who opens the tab, visits another screen and comes back. Today loadMyAppointments(42) runs once and is never repeated. With the new lines it runs once on open and again on return. For a guest, nothing loads either way.

@@ -49,6 +49,10 @@
      * 0 when no tab_type argument is given; read once in onCreate before the view is built.
      */
     public int tabType;
+    // True while the current view observes appointments; guest views never do.
+    private boolean observingAppointments;
+    // Set after onCreateView's own load so the resume right after it does not load again.
+    private boolean skipNextReload;
     /**
      * Resolved on first access; because the store comes from the activity, the instance outlives
      * this fragment and is shared with other fragments using that store.
@@ -136,6 +140,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Later resumes (returning from another screen) reload so changes made elsewhere show up.
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        SharedPreferences prefs = SessionPrefs.prefs;
+        if (!this.observingAppointments || prefs == null || !prefs.getBoolean("isLoggedIn", false)) {
+            return;
+        }
+        getViewModel().loadMyAppointments(prefs.getInt("userId", 0));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_appointment_list, container, false);
@@ -174,6 +193,8 @@
             hideLoadingView(loadingState);
             emptyState.setVisibility(View.VISIBLE);
             statusText.setText("Please login to see your appointments");
+            this.observingAppointments = false;
+            this.skipNextReload = false;
             return view;
         }
         SharedPreferences prefs = SessionPrefs.prefs;
@@ -186,6 +207,8 @@
         // Loading starts before observing; LiveData hands its current value to a newly active
         // observer, so a result that is already present is not missed.
         getViewModel().loadMyAppointments(userId);
+        this.observingAppointments = true;
+        this.skipNextReload = true;
         LiveData appointmentsData = getViewModel().myAppointmentsData;
         LifecycleOwner owner = getViewLifecycleOwner();
         AppointmentListObserver appointmentListObserver = new AppointmentListObserver(this, loadingState, recyclerView, emptyState, appointmentAdapter);
